The navigation check only answers yes or no, so a screen cannot tell two-button navigation from the classic three buttons. A device with a permanent menu key also gets the same answer as one with full-screen gestures. Screens that want to adapt their bottom area need the actual navigation style: gestures, two buttons, three buttons or hardware keys. A device that reports no style, or one we do not know, should count as three-button, as should a turned-off force_fsg_nav_bar setting. The existing gesture and not-gesture questions must keep giving today's answers.

isGestureNav runs up to three checks and reduces each one to a Boolean. If isMIUI holds, a non-zero force_fsg_nav_bar gives true. Otherwise a permanent menu key gives true, and without one the result is whether navigation_mode equals 2. The information a screen would want is therefore already read from the platform, and it is lost at the return statements.

Two distinct situations get merged this way. With no menu key, navigation_mode 1 and navigation_mode 0 both fail the comparison with 2 and come out as false, although 1 is the platform's two-button style and 0 is the three-button one. At the other end, a menu key returns true just as real gestures do. The comment beside that return speaks of a traditional navigation menu, so the function answers "gesture" for a device it has just recognised as something else.

It would be tempting to make the menu key branch return false, since the name isGestureNav suggests it. That would change what screens do today: several activities use isNotGestureNav to decide whether to adjust the window, and at least one of them paints the navigation bar white in that case. A device with hardware keys probably has no bar to paint, so the present true is useful even if the name is loose. I keep that answer and write the reason in the comment on isGestureNav.

Another route is to add one more Boolean, for two-button navigation, next to the existing pair. It would need the same sequence of checks again, and the two copies could drift apart. Returning the raw navigation_mode integer does not work either, because the force_fsg_nav_bar and menu key branches have no such integer to return. A small enum, NavMode, covers every branch with a name. A new getNavMode takes over the sequence of checks in its present order, and isGestureNav becomes a mapping from NavMode to Boolean, with GESTURE and HARDWARE_KEYS giving true and the two button modes giving false. I write that mapping as an exhaustive when without an else branch, so a mode added later forces a decision there.

Take a device where isMIUI is false, there is no menu key and navigation_mode is 1. Today isGestureNav evaluates 1 == 2 and returns false, and nothing more can be learned. With the new lines getNavMode returns TWO_BUTTON, and isGestureNav still returns false. Now take a device with a permanent menu key, again with isMIUI false. Today the result is true before navigation_mode is even read. Afterwards getNavMode returns HARDWARE_KEYS at the same point, and isGestureNav maps that to true.

The remaining inputs need a deliberate choice. A missing navigation_mode still reads as the default 0 and becomes THREE_BUTTON. An unexpected value such as 3 is not equal to 2 today and so gives false, which means it must land on a button mode; the else branch sends it to THREE_BUTTON. When isMIUI holds and force_fsg_nav_bar is 0, the setting only says that gestures are off. I report THREE_BUTTON there too and do not go on to navigation_mode, because I have no basis for assuming that the two settings agree on such a device. The comment on getNavMode states this limit.

The context property also goes away. isGestureNav stores its parameter in the property and then reads it back through a safe call when it queries navigation_mode, while the force_fsg_nav_bar read already uses the parameter directly. With the checks moving into getNavMode, keeping the property would mean that a shared object remembers the last caller's Context for no benefit. Passing context.contentResolver in both places reads the same resolver and drops the needless null handling.

The values 1 and 2 become private constants in the companion object, named after the styles they stand for. The value 0 needs no constant, since it is the default and falls into the same branch as unknown values. The header comment has to change as well, because it describes the class as deciding only about full-screen gestures. The inline comment on the navigation_mode values gains the entry for 1, and the one in the menu key branch now speaks of a physical menu key.

Tests should pin both functions together for each input. With isMIUI false and no menu key, navigation_mode 0, 1, 2, 3 and a missing value should give THREE_BUTTON, TWO_BUTTON, GESTURE, THREE_BUTTON and THREE_BUTTON, with isGestureNav true only for 2. A menu key should give HARDWARE_KEYS and true even when navigation_mode is 0. With isMIUI true, force_fsg_nav_bar 0 and 1 should give THREE_BUTTON and GESTURE, whatever navigation_mode holds. In every case isNotGestureNav should stay the exact opposite of isGestureNav.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the device uses full-screen gesture navigation. When the ro.miui.ui.version.name
+ * Tells how the user navigates the device: by full-screen gestures, on-screen buttons or hardware
+ * keys. When the ro.miui.ui.version.name
  * property is non-empty, it reads a global setting. Otherwise it checks the permanent-menu-key
  * flag and then the secure navigation_mode setting. One shared instance comes from getInstance.
  */
@@ -14,39 +15,68 @@
 
 class BarUtils {
 
-    private var context: Context? by Weak()
+    /** The navigation styles that a caller can tell apart. */
+    enum class NavMode {
+        /** On-screen back, home and recents buttons; also the fallback for unknown values. */
+        THREE_BUTTON,
+
+        /** On-screen back and home buttons only. */
+        TWO_BUTTON,
+
+        /** Full-screen gestures. */
+        GESTURE,
+
+        /** The device reports a permanent menu key. */
+        HARDWARE_KEYS
+    }
 
     fun isNotGestureNav(context: Context): Boolean = !isGestureNav(context)
 
     /**
-     * Returns the answer from the first check that applies. A non-zero force_fsg_nav_bar value
-     * wins when the property matched, then a permanent menu key, else navigation_mode equal to 2.
-     * A missing setting reads as the default 0.
+     * True for gestures and also for hardware keys: in both cases callers have no row of
+     * on-screen buttons to style.
      */
-    fun isGestureNav(context: Context): Boolean {
-        this.context = context
+    fun isGestureNav(context: Context): Boolean = when (getNavMode(context)) {
+        NavMode.GESTURE, NavMode.HARDWARE_KEYS -> true
+        NavMode.TWO_BUTTON, NavMode.THREE_BUTTON -> false
+    }
 
+    /**
+     * Returns the mode from the first check that applies. When the property matched,
+     * force_fsg_nav_bar only tells GESTURE from THREE_BUTTON, never TWO_BUTTON. Next comes a
+     * permanent menu key, then navigation_mode. A missing setting reads as the default 0, and an
+     * unknown navigation_mode value gives THREE_BUTTON.
+     */
+    fun getNavMode(context: Context): NavMode {
         if (isMIUI) {
             val result = Settings.Global.getInt(context.contentResolver, "force_fsg_nav_bar", 0)
-            return result != 0
+            return if (result != 0) NavMode.GESTURE else NavMode.THREE_BUTTON
         }
 
         val hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey()
         if (hasMenuKey) {
-            //表示是传统导航菜单
-            return true
+            //表示有实体菜单键
+            return NavMode.HARDWARE_KEYS
         } else {
-            //底部导航栏：0，全面屏手势：2
+            //底部导航栏：0，两键导航：1，全面屏手势：2
             val mode = Settings.Secure.getInt(
-                this.context?.contentResolver,
+                context.contentResolver,
                 "navigation_mode",
                 0
             )
-            return mode == 2
+            return when (mode) {
+                MODE_GESTURE -> NavMode.GESTURE
+                MODE_TWO_BUTTON -> NavMode.TWO_BUTTON
+                else -> NavMode.THREE_BUTTON
+            }
         }
     }
 
     companion object {
+        // Values of the secure navigation_mode setting; 0 stands for three buttons.
+        private const val MODE_TWO_BUTTON = 1
+        private const val MODE_GESTURE = 2
+
         @Volatile
         private var instance: BarUtils? = null
 
